When a cleanup has many items to release, the first one that fails stops the rest. Closing a registry of resources leaves every later resource open and both lists full, so another pass closes the earlier ones again. Detaching a list of owners likewise leaves the later owners attached.

Both cleanups should try every item whatever fails, and a torn-down registry should end up empty. The first failure should still reach the caller as the same, unwrapped exception, but only once everything has been tried, with any later failures attached as suppressed. Cleanups without failures should behave as today.

Two of the kinds in this class work through a collection: kind 0, when its either value is a right one, closes everything in a resource registry, and kind 8 detaches every owner in a list from the argument's registry. Both do it in a plain loop with nothing around the individual step. An exception from one step therefore leaves the loop, goes to the catch at the bottom of run and is rethrown. For a teardown that is the worst moment to stop, because whatever has not been reached yet probably has nobody else to release it.

In kind 0 the damage has two halves. The resources after the failing one are never closed, and closeables.clear() together with the clearing of the entries comes after the loop, so it is skipped as well. The existing comment says the list is emptied so that a later pass does not close the same resources again. That promise fails exactly when something goes wrong: the resources already closed are still in the list and a second pass closes them again.

Take a registry whose closeables are A, B, C and an executor E, where B throws an IOException from close. Under the present lines A is closed, B throws, C and E are not touched, closeables still holds all four and no entry is cleared. With the new behaviour A is closed, B's exception is kept, C is closed, E is shut down and awaited, both lists are emptied, and then that same IOException leaves run.

The unknown type case is similar. A registry holding a String followed by a closeable that throws gives an IllegalArgumentException today and never reaches the second item. I keep that IllegalArgumentException, still without a message, but treat it as the failure of one item. The second item is then closed too, and its own exception hangs on the first as suppressed. The type check keeps its meaning and merely stops costing the other resources their release.

The rule for several failures is the one try-with-resources uses: the first wins and the later ones are added to it through addSuppressed. A caller that catches a particular exception today still catches the same object. I considered collecting everything into a new exception, but that would change the type callers receive and contradict the way run deliberately rethrows without wrapping. Dropping the later failures would keep the type too, but would hide real leaks.

One trap sits in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two resources that share one broken dependency can well throw the same instance, for example a stored failure. The helper that combines failures therefore compares by identity and keeps the first one as it is when both are the same object. Without that check, the error handling itself would break off the loop in the catch block.

For the shape of the code, I want exactly one guarded call per item. The loop body in kind 0 has several exits through continue and a nested wait with its own catch, and it is already deeply indented. Putting another try around all of it would make it harder still to read, and guarding only the obvious calls such as close and recycle would leave gaps at shutdown or the wait. So closing one resource becomes its own private method, and the executor part becomes a second one that it calls.

The order of the type tests has to survive that move. AutoCloseable is tested first, then ExecutorService, then TypedArray, and some platform versions have types that match more than one of these. Keeping the order means each object is released through the same call as today. The common pool is still skipped and left running, and an executor that has already terminated is still left alone.

The waiting logic also stays as it is: shutdown, one-day slices of awaitTermination, a single shutdownNow on the first interrupt, and the interrupt flag restored at the end. With the flag restored, a following executor in the list has its first wait interrupted and is forced down as well. That is what happens today when nothing fails, so I leave it alone.

There is a cost to trying everything. If an early resource fails and a later executor still has long-running tasks, the failure only surfaces once that executor has terminated, whereas today it surfaces at once and the executor simply keeps running. I accept this, because a teardown without any failure already waits in the same way, and an executor abandoned without a shutdown is the very leak to be removed.

Clearing the entries needs the same care. Each entry.clear() is a separate step that can fail, and entries.clear() comes after all of them. I guard each one and record its failure in the same variable as the closing failures, so one stubborn entry prevents neither the others from being cleared nor the list from being emptied. The kept failure is thrown only after entries.clear(). Since every resource has had its attempt by then, emptying the lists after a failure is right: a second close of something half closed is not a retry anyone should rely on.

Kind 8 gets the same treatment inside its loop. With three owners where detaching the second throws, the present code detaches the first and leaves the third attached; afterwards the first and third are both detached and the second's exception comes out. Only the detach step is guarded. If walking the list itself fails, say because detaching an owner modifies that list, that exception still leaves at once. Copying the list first would hide this, but it would also change what happens today without any failing owner. This case also needs its own braces so that its local variable does not spill into the rest of the switch.

The comments have to follow. The header says every failure escapes run unchanged, which is no longer quite true once suppressed exceptions can be attached, so it should say unwrapped and name the two kinds that try everything. The remark at the final catch deserves the same addition. Callers need no adjustment: elsewhere the program builds a kind 0 task from an invocation, a sink and the byte 0, and that construction does not change.

A test should pin down the registry with a failing resource in the middle: the later resources are closed, both lists are empty, and the thrown object is the very instance the resource threw. A second should use two failing resources and check the suppressed one, and a third should let both throw the same instance. An unknown type placed first should still give the IllegalArgumentException while the next resource is closed. For kind 8, a failing owner between two good ones is enough, and a run without failures should throw nothing.

@@ -3,8 +3,9 @@
  * to 14 have their own case and any other value falls to default. Most kinds remove a callback,
  * listener, receiver, tracker or entry from the collection it was registered in. Kind 0 tears down
  * a scope or a registry of resources, kind 10 flushes a pending value, and the default case undoes
- * a view attachment on its last release. Every failure, checked or not, escapes run unchanged
- * through sneakyThrow.
+ * a view attachment on its last release. Kind 0, when it closes a registry, and kind 8 try every
+ * item before they fail; the first failure is kept and later ones are attached to it as
+ * suppressed. Every failure, checked or not, escapes run unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -44,71 +45,41 @@
                         EitherValue either = (EitherValue) target;
                         ScopeResources holder = (ScopeResources) argument;
                         // A left value releases the scope; a right value closes every registered
-                        // resource; neither reaches Failures.fail.
+                        // resource, even after one of them fails; neither reaches Failures.fail.
                         if (either.left != null) {
                             holder.scope.release();
                         } else if (either.right != null) {
                             ResourceRegistry registry = holder.registry;
                             ArrayList entries = registry.entries;
                             CopyOnWriteArrayList closeables = registry.closeables;
+                            // Holds the first failure until everything has been tried.
+                            Throwable failure = null;
                             // The closeables list is a CopyOnWriteArrayList, so iteration walks a
                             // snapshot in registration order.
                             Iterator iterator = closeables.iterator();
                             while (iterator.hasNext()) {
                                 Object closeable = iterator.next();
-                                if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
-                                    continue;
+                                try {
+                                    closeResource(closeable);
+                                } catch (Throwable thrown) {
+                                    failure = addFailure(failure, thrown);
                                 }
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    // The shared common pool is left running and is never shut
-                                    // down here.
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        // shutdown stops new work but lets queued tasks finish;
-                                        // the loop keeps waiting in one-day slices until
-                                        // termination.
-                                        service.shutdown();
-                                        // Waits for termination, forcing a shutdown once when interrupted.
-                                        boolean interrupted = false;
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                // Only the first interrupt escalates to shutdownNow;
-                                                // later ones just resume waiting, and the interrupt
-                                                // flag is restored afterwards for the caller.
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                    continue;
-                                }
-                                // An entry of any other type throws, and the clearing below is
-                                // then not reached.
-                                if (!(closeable instanceof TypedArray)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((TypedArray) closeable).recycle();
                             }
                             // The list is emptied after closing so that a later pass does not
                             // close the same resources again; then each entry is cleared and that
                             // list is emptied too.
                             closeables.clear();
                             for (RegistryEntry entry : (ArrayList<RegistryEntry>) entries) {
-                                entry.clear();
+                                try {
+                                    entry.clear();
+                                } catch (Throwable thrown) {
+                                    failure = addFailure(failure, thrown);
+                                }
                             }
                             entries.clear();
+                            if (failure != null) {
+                                throw failure;
+                            }
                         } else {
                             Failures.fail("Unreachable");
                         }
@@ -140,12 +111,23 @@
                     ((RegistryOwner) target).registry().unregister((RegisteredObserver) argument);
                     return;
                 case 8:
-                    // Detaches every owner in the target's current list value from the argument's
-                    // registry.
-                    for (ListenerOwner owner : (List<ListenerOwner>) ((ListSource) target).getValue()) {
-                        ((ListenerController) argument).registry().detach(owner);
-                    }
-                    return;
+                    {
+                        // Detaches every owner in the target's current list value from the
+                        // argument's registry; an owner that fails does not keep the later ones
+                        // attached.
+                        Throwable failure = null;
+                        for (ListenerOwner owner : (List<ListenerOwner>) ((ListSource) target).getValue()) {
+                            try {
+                                ((ListenerController) argument).registry().detach(owner);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return;
+                    }
                 case 9:
                     ((RegistryOwner) target).registry().unregister((RegisteredObserver) argument);
                     return;
@@ -214,9 +196,70 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Rethrows, for example, the checked exception from close without wrapping it.
+            // Rethrows, for example, the checked exception from close without wrapping it. From
+            // kinds 0 and 8 it may carry later failures as suppressed exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes a single registered resource in the way its type asks for.
+    private static void closeResource(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The shared common pool is left running and is never shut down here.
+            if (service != ForkJoinPool.commonPool()) {
+                shutdownAndAwait(service);
+            }
+            return;
+        }
+        // An entry of any other type counts as a failure of that entry alone.
+        if (!(closeable instanceof TypedArray)) {
+            throw new IllegalArgumentException();
+        }
+        ((TypedArray) closeable).recycle();
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // shutdown stops new work but lets queued tasks finish; the loop keeps waiting in one-day
+        // slices until termination.
+        service.shutdown();
+        // Waits for termination, forcing a shutdown once when interrupted.
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later ones just resume
+                // waiting, and the interrupt flag is restored afterwards for the caller.
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns the failure to throw in the end: the first one, with later ones suppressed in it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
